When an Aide chat request fails today, there is almost nothing to go on. A rejected answer (no response, a result_code other than success, or missing data) reaches the callback as a bare Throwable with the message "null" and is never logged, so nobody can tell which case occurred. Network and parsing errors are logged, but without any hint of which session or message type they belong to. Failures should leave a log entry that names the cause and the request's session and type, including requests sent without a callback. What callers receive must stay exactly as it is.

sendAideChat builds a JSON body from session_uuid, the current user, the message and the type. It posts it through AideNetApi and hands the outcome to one of two private handlers on the main thread. handleChatResponse first returns if the callback is null. Otherwise it treats three different situations as one failure: a null response, a result_code that is not exactly "success", and a null data field. In all three it calls onError with new Throwable("null") and logs nothing. handleChatError calls LogUtils.logError on the throwable and forwards it unchanged.

That leaves two diagnostic holes. The first is that a server-side rejection is silent in the log. If the server answers with some other result_code, the only trace is a Throwable whose message is the word null, and the actual result_code is thrown away. The second is that neither handler knows which request it is handling. The lambdas only pass callBack and the response or throwable, so even the transport error that does get logged carries no session_uuid or type. For a chat feature where one session can fire many messages and events, that context is what makes a log entry usable. A third, smaller hole comes from the early return on a null callback. A request sent without a callback that fails on the server vanishes without any trace at all.

I want the callback contract to stay exactly as it is. AideViewModel implements ResultCallback<AideChatResult> and may well compare or show the error text, so onError must still get new Throwable("null") for rejections and the original, unwrapped throwable for transport errors. The improvement therefore belongs in the log only. The only logging call the file uses is LogUtils.logError with a Throwable, so I stay with that form. Each diagnostic entry is a fresh Throwable whose message carries the details. I don't reach for some other logging method that I would have to assume exists.

To get the request context into the handlers, I capture session_uuid and type in the two subscribe lambdas and pass them as extra parameters. Both are method parameters that are never reassigned, so the lambdas can capture them. The handlers are private, so changing their signatures touches no other file. I leave the message text out of the log on purpose, because it is user-written chat content and the session and type are enough to find the request. A small describeRequest helper formats the context. It prints "none" when session_uuid is zero or below, which matches the body omitting the key in that case and makes a new-session request recognisable.

For the rejection case I pull the three-way condition out into a describeFailure helper. It returns null when the response is usable and otherwise names the reason: no response body, the offending result_code in quotes, or a success code with missing data. Quoting the result_code does not keep a null code apart from a code spelled "null", since both print as result_code='null'. The handler calls this before the callback check, logs when it returns non-null, then returns if there is no callback. For a present callback it still calls onError(new Throwable("null")) or onSuccess(response.data). describeFailure returns null exactly when response is non-null, the code equals "success" and data is non-null, which is the negation of the old condition, so the success path and the response.data dereference are guarded as before. Another option is a log line inside the existing if, after the callback check. That would keep the null-callback blind spot, and it still could not say which of the three conditions fired.

In handleChatError I add one context entry before the existing LogUtils.logError(error). It names the request and the error's class and message. I thought about logging a single wrapper Throwable with the original as its cause. But whether LogUtils prints causes probably depends on how it is written, and keeping the original call guarantees the stack trace is logged as it is today. The throwable passed to onError stays the unwrapped original, so the existing comment about not wrapping remains true. I reword it to mention the context entry.

Take session_uuid 0, type 1, and a response with result_code "fail". Today the callback gets Throwable("null") and the log stays empty. Afterwards the callback still gets Throwable("null"), and the log gains "Aide chat rejected (session_uuid=none, type=1): result_code='fail'". Now take session_uuid 42, type 2, no callback, and a response with result_code "success" but data null. Today nothing happens at all. Afterwards the log shows "Aide chat rejected (session_uuid=42, type=2): result_code is success but data is missing", and nothing else changes.

Comments need to follow. The file header gains a sentence saying failures are logged with the request's session and type. The comment on the null-callback return changes, because failures are now logged even without a callback and only a successful result is dropped silently. The comment on the three failure conditions keeps saying the callback cannot tell them apart, and adds that the log entry can. The observeOn comment also gets a note that the handlers now receive the request's session and type.

A test should pin down three things. onError still receives a Throwable whose message is exactly "null" for each of the three rejection shapes. onSuccess still receives response.data on success, with no diagnostic logged. A transport error reaches onError as the very same instance. With a mocked LogUtils, it should also check that each rejection shape produces a message naming its own cause, with or without a callback.

@@ -2,8 +2,9 @@
  * Sends a chat message or event to the Aide service and reports the typed result through a
  * ResultCallback. sendAideChat builds a JSON body and gets AideNetApi from NetManager. It runs the
  * request on the AsyncExecutors executor, then switches to the Android main thread, where
- * handleChatResponse or handleChatError passes the outcome to the callback. The returned
- * Disposable is the caller's handle for cancelling delivery.
+ * handleChatResponse or handleChatError passes the outcome to the callback. Every failure is also
+ * logged together with the session_uuid and type of the request it belongs to, whether or not a
+ * callback was given. The returned Disposable is the caller's handle for cancelling delivery.
  */
 package com.welvetra.recall.android.net.api;
 
@@ -50,36 +51,68 @@
                 new JSONObject(bodyMap).toString());
         AideNetApi netApi = NetManager.getInstance().createService(AideNetApi.class);
         // The request itself runs on the executor, while observeOn moves both handlers, and so
-        // both callback methods, onto the Android main thread.
+        // both callback methods, onto the Android main thread. The handlers also get the
+        // session_uuid and type so that their log entries can name the request.
         return netApi.chat(requestBody).subscribeOn(Schedulers.from(AsyncExecutors.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> handleChatResponse(callBack, baseResponse),
-                        throwable -> handleChatError(callBack, throwable));
+                .subscribe(baseResponse -> handleChatResponse(callBack, session_uuid, type, baseResponse),
+                        throwable -> handleChatError(callBack, session_uuid, type, throwable));
     }
 
-    private static void handleChatResponse(ResultCallback<AideChatResult> callBack,
+    private static void handleChatResponse(ResultCallback<AideChatResult> callBack, long session_uuid, int type,
                                            BaseResponse<AideChatResult> response) throws Throwable {
-        // With no callback the request still runs, but its result is dropped here.
+        // Failures are logged before the callback check, so a request sent without a callback
+        // still leaves a trace; only a successful result with no callback is dropped silently.
+        String failure = describeFailure(response);
+        if (failure != null) {
+            LogUtils.logError(new Throwable("Aide chat rejected (" + describeRequest(session_uuid, type)
+                    + "): " + failure));
+        }
         if (null == callBack) {
             return;
         }
         // Any of three conditions counts as failure: no response, a result_code other than the
         // exact string success, or missing data. All three report the same Throwable with the
-        // literal message "null", so the callback cannot tell them apart.
-        if (response == null || !"success".equals(response.result_code) || null == response.data) {
+        // literal message "null", so the callback cannot tell them apart; the log entry above can.
+        if (failure != null) {
             callBack.onError(new Throwable("null"));
             return;
         }
         callBack.onSuccess(response.data);
     }
 
-    private static void handleChatError(ResultCallback<AideChatResult> callBack, Throwable error) throws Throwable {
-        // Transport and parsing errors are logged first and then forwarded unwrapped, unlike the
-        // wrapping done in ChildPhotosFetcher.
+    private static void handleChatError(ResultCallback<AideChatResult> callBack, long session_uuid, int type,
+                                        Throwable error) throws Throwable {
+        // Transport and parsing errors are logged with the request they belong to, then logged
+        // themselves and forwarded unwrapped, unlike the wrapping done in ChildPhotosFetcher.
+        LogUtils.logError(new Throwable("Aide chat request failed (" + describeRequest(session_uuid, type)
+                + "): " + error.getClass().getSimpleName() + ": " + error.getMessage()));
         LogUtils.logError(error);
         if (null != callBack) {
             callBack.onError(error);
         }
     }
 
+    /**
+     * 返回失败原因，响应可用时返回 null
+     */
+    private static String describeFailure(BaseResponse<AideChatResult> response) {
+        if (response == null) {
+            return "no response body";
+        }
+        if (!"success".equals(response.result_code)) {
+            return "result_code='" + response.result_code + "'";
+        }
+        if (null == response.data) {
+            return "result_code is success but data is missing";
+        }
+        return null;
+    }
+
+    private static String describeRequest(long session_uuid, int type) {
+        // Matches the body: a session_uuid of zero or below is not sent, so it shows as none.
+        String session = session_uuid > 0 ? String.valueOf(session_uuid) : "none";
+        return "session_uuid=" + session + ", type=" + type;
+    }
+
 }
